Only one test turns the screen, and it builds the landscape configuration inline, so turning back to portrait or rotating in another test means copying that block. Rotation is checked only for the tab count and the same activity instance. Nothing checks that a rotated browser keeps working: the loaded page, its back/forward history, a load still in progress, the address bar, history recording, or closing a tab and turning back. I want rotation to be easy to use in any test and these cases covered, since a browser that handles configuration changes itself can lose state without any test noticing.

Today the only rotation sits in the middle of the tabs-panel test. It copies the activity's current configuration, sets the orientation to landscape, swaps screenWidthDp and screenHeightDp, hands the result to controller.configurationChange and drains the looper. Two assertions follow: the controller still holds the same activity, and the pager adapter still counts two tabs. The comment there draws the main conclusion: launcer handles the configuration change itself instead of being recreated.

That conclusion is exactly why rotation needs more coverage. A recreated activity would rebuild its state from scratch. An activity that keeps running across a turn only keeps its state if its own configuration handling leaves that state alone. The existing assertions would still pass if the turn reloaded the page, reset the progress bar, moved the pager or disconnected a toolbar button. The controller field's comment already says it is kept so tests can rotate or recreate, but only one test rotates, and only one way.

I start with a helper next to click and idle that turns the screen to a requested orientation. It reads the current configuration, copies it and sets the orientation. It swaps width and height only when the requested orientation differs from the current one, then calls configurationChange and idle. The unconditional swap in the inline block was fine for one turn from portrait. Applied to a configuration that is already landscape, it would swap again and label a tall screen as landscape. With the check, rotate(ORIENTATION_LANDSCAPE) from the default portrait produces the same configuration the inline block produced, so the tabs-panel test keeps testing the same thing. rotate(ORIENTATION_PORTRAIT) afterwards swaps the dimensions back. If Robolectric does not feed the new configuration back into act.getResources(), the second call leaves the dimensions untouched and only passes portrait again. That is harmless either way.

The helper does not touch act, tab or web. Those fields are reset only by open(), and the test expects the same instance after a turn. A test that wants to know whether the turn recreated anything compares against those fields with assertSame. I put that into the class header, which already explains that open() resets the three fields.

I considered recreating through controller.recreate() to imitate a turn, but the tabs-panel test already uses recreate for a different case: a process that has ended and comes back with a fresh first tab on "last". Keeping configurationChange for turns and recreate for process death keeps the two cases apart. I also considered making the helper toggle instead of taking an orientation. An explicit argument reads better at the call sites and makes "turn back to portrait" obvious.

In the tabs-panel test, the inline block becomes one rotate(Configuration.ORIENTATION_LANDSCAPE) call, and the two existing assertions stay. I add a third: the pager is still on item 1. Before the turn the test already asserts that the OK result moved the pager to item 1. If the turn dropped the user back on the first tab, the tab count would still be two and nothing would catch it. Further down, after the close mark removes the second tab and act.fragments has one entry, the screen turns back to portrait. The test then checks that the activity is still the same and the pager adapter counts one. That pins down that a close done in landscape survives the return to portrait and that the adapter matches act.fragments. The recreate step after it is unchanged.

The first new test pushes two history entries, PAGE and "http://example.com/b", as the toolbar test does, and turns to landscape. It then asserts the same activity, the same first fragment, the same myWebView and getLastLoadedUrl still PAGE. It also asserts zero reload invocations, because a turn must not reload the page. Left then gives PAGE as the URL. After turning back to portrait, right gives "http://example.com/b", which shows that both buttons and the WebView's history survive both turns. The test ends with visit("http://example.com/c"). From the first test and the history test I know what a finished page writes. Index 0 of "history" is the full URL, index 0 of "history3" is the URL without its scheme, here "example.com/c", and "last" is the URL. The same three assertions hold after two turns. If a turn replaced the WebViewClient, the visit would still call whatever client the shadow holds, but a client cut off from the tab's state would probably not write the lists.

The second new test covers a turn during a load, which the toolbar test never combines with rotation. It calls onPageStarted for PAGE, reports progress 40 through the chrome client and turns. The progress bar still shows 40, and the cancel button still stops rather than reloads, so reload invocations stay at 0. After onPageFinished the same button reloads once. The expected values come straight from the toolbar test: 0 while loading, 1 after the finish. The only difference is the turn in between.

The third new test opens the address panel with the menu button, turns, and types "example.net" into mainEditText1 with IME_ACTION_GO. The address-panel test already shows that this input loads "http://example.net". After the turn the same input must give the same URL. That checks the editor action listener survives the turn. I do not assert the panel's visibility after the turn. The existing tests give no sign of whether launcer's own configuration handling redraws the panels, and the grid reuse in the tabs-panel test covers only the grid view, not the address panel.

Edge cases in the helper: a turn to the orientation the screen already has passes an unchanged copy of the configuration, which should be a no-op for an activity that handles its own changes. Robolectric's default screen is probably portrait, so the first landscape turn in every test swaps the dimensions. The helper calls idle itself, so tests can read state right after it, as they already do after click.

Here are the values before and after for the tabs-panel test. Suppose the starting configuration is portrait with width W and height H. The inline block gives landscape with width H and height W, and rotate(LANDSCAPE) gives exactly that. For a second landscape turn, the copied block would give landscape with width W and height H again. The helper keeps landscape with width H and height W. For rotate(PORTRAIT) after landscape, the helper gives portrait with width W and height H again.

Nothing else in the file needs to change. Configuration, ProgressBar, TextView and EditorInfo are already imported. Every call the new tests make, including shadowOf(web).pushEntryToHistory, getReloadInvocations, getWebChromeClient().onProgressChanged and onEditorAction, already appears in other tests in the same form. No existing assertion is dropped or loosened. The tabs-panel test only gains checks, and its rotation becomes a helper call that produces the same configuration.

@@ -5,7 +5,9 @@
  * and checks the preferences written ("last" and the three history lists), the panels, and the
  * activities started for a result. Tabs are driven by results from depan: OK opens a tab on
  * "last", 0 switches to "LastClick", 9 closes "DeleteTabs", and 6 and 7 open bookmark and history.
- * Each open() resets act, tab and web, so the helpers act on the latest browser.
+ * Each open() resets act, tab and web, so the helpers act on the latest browser. rotate() turns
+ * the screen through the same controller and leaves act, tab and web alone, so a test can check
+ * with assertSame that launcer kept them across the turn.
  */
 package com.ralreza.fone;
 
@@ -83,6 +85,22 @@
 	void click(int id) {
 		// Toolbar buttons are looked up in the tab's own view, not the activity's.
 		tab.getView().findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Turns the screen to the given orientation, swapping width and height only when the
+	 * orientation changes, then drains the looper.
+	 */
+	void rotate(int orientation) {
+		Configuration now = act.getResources().getConfiguration();
+		Configuration turned = new Configuration(now);
+		turned.orientation = orientation;
+		if (now.orientation != orientation) {
+			turned.screenWidthDp = now.screenHeightDp;
+			turned.screenHeightDp = now.screenWidthDp;
+		}
+		controller.configurationChange(turned);
 		idle();
 	}
 
@@ -201,6 +219,62 @@
 	}
 
 	@Test
+	public void rotationKeepsTheLoadedPageAndItsHistory() {
+		open();
+		shadowOf(web).pushEntryToHistory(PAGE);
+		shadowOf(web).pushEntryToHistory("http://example.com/b");
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The turn keeps the activity, the tab and its WebView, and reloads nothing.
+		assertSame(act, controller.get());
+		assertSame(tab, act.fragments.get(0));
+		assertSame(web, tab.myWebView);
+		assertEquals(PAGE, loaded());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Back and forward still step through the entries pushed before the turn, in either
+		// orientation.
+		click(R.id.left);
+		assertEquals(PAGE, web.getUrl());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		click(R.id.right);
+		assertEquals("http://example.com/b", web.getUrl());
+		assertEquals(1, act.fragments.size());
+		// A page finished after turning back is still recorded in the history lists and as "last".
+		String url = "http://example.com/c";
+		visit(url);
+		assertEquals(url, db.getList("history").get(0));
+		assertEquals("example.com/c", db.getList("history3").get(0));
+		assertEquals(url, db.getString("last"));
+	}
+
+	@Test
+	public void rotationDuringALoadKeepsProgressStopAndReload() {
+		open();
+		ProgressBar prog = act.findViewById(R.id.prog);
+		client().onPageStarted(web, PAGE, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The bar keeps its progress, and the button still stops the running load.
+		assertEquals(40, prog.getProgress());
+		click(R.id.cancel);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		client().onPageFinished(web, PAGE);
+		// Once the page has finished, the same button reloads.
+		click(R.id.cancel);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void rotationKeepsTheAddressBarOpeningUrls() {
+		open();
+		click(R.id.menu);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		TextView bar = act.findViewById(R.id.mainEditText1);
+		bar.setText("example.net");
+		bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals("http://example.net", loaded());
+	}
+
+	@Test
 	public void addressPanelOpensUrlHistoryBookmarkAndInfo() {
 		open();
 		click(R.id.menu);
@@ -249,17 +323,12 @@
 		assertEquals(2, act.page);
 		assertEquals(1, act.viewPager.getCurrentItem());
 		assertEquals("2", ((TextView) tab.getView().findViewById(R.id.mainTextView1)).getText().toString());
-		// Turns the screen to landscape by swapping width and height.
-		Configuration turned = new Configuration(act.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = act.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(turned);
-		idle();
-		// After rotation the activity is the same instance and still has both tabs, so launcer
-		// handles the configuration change itself.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// After rotation the activity is the same instance and still has both tabs, with the
+		// pager still on the new one, so launcer handles the configuration change itself.
 		assertSame(act, controller.get());
 		assertEquals(2, act.viewPager.getAdapter().getCount());
+		assertEquals(1, act.viewPager.getCurrentItem());
 		click(R.id.tab);
 		assertEquals(3, grid.getAdapter().getCount());
 		View tile = grid.getAdapter().getView(1, null, grid);
@@ -268,6 +337,10 @@
 		idle();
 		assertEquals(1, act.page);
 		assertEquals(1, act.fragments.size());
+		// Turning back to portrait keeps the activity and the pager at the one remaining tab.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertSame(act, controller.get());
+		assertEquals(1, act.viewPager.getAdapter().getCount());
 		controller.recreate(); // as after the process was ended: a fresh first tab opens "last"
 		idle();
 		assertEquals(PAGE, shadowOf(((launcer.wb) controller.get().fragments.get(0)).myWebView).getLastLoadedUrl());
